The utilities already hold the logic to tell whether a process, and optionally a particular activity, is still in front. But getForegroundApp, getActivityForApp and isStillActive are private instance methods on a class that is otherwise used only statically, so no caller can reach them. Callers can only ask whether the top task's app label matches a string.

Callers should be able to ask directly whether their own app is still in front, and optionally whether a given activity of theirs is on top. The existing foreground rules and logging should stay as they are.

The class is a static toolbox. Callers use it through AppUtils.isEmptyString, AppUtils.isActivityForeground, AppUtils.getActionbarHeight and similar. Three members break that pattern: getForegroundApp, getActivityForApp and isStillActive. They are declared private and without static. The only way to call them would be through an AppUtils instance, and being private they can only be called from inside the class. Nothing in the class calls isStillActive, so the foreground check it implements is dead weight today. The header comment still describes it as one of the file's services.

What callers can use today is isActivityForeground. It takes the single most recent task, resolves the package of its top activity to an ApplicationInfo, and compares the user-visible label with a string, ignoring case. Callers pass the app name from resources for that. The method answers "is an app with this label on top". It cannot say whether a specific activity of ours is the one on top. It also cannot say whether our own process is the foreground one by the rules getForegroundApp applies. isStillActive can answer both, because it accepts an optional ComponentName and treats null as "process only".

I want one public static entry point that runs isStillActive for the calling app. It should take an optional activity class. The three private helpers only need to become static so the new method can reach them. They can stay private, because the new method is the supported way in. Their bodies already touch only the static mActivityManager and the static isRunningService, never instance state, so making them static changes none of their behaviour.

isStillActive needs a RunningAppProcessInfo for the caller. Nothing in the file produces one for "this app", so I add a small private static lookup. It fetches mActivityManager lazily, the same way the other helpers do. It reads the process name from context.getApplicationInfo().processName and returns the matching entry from getRunningAppProcesses(), or null.

I use the manifest process name rather than the package name that getAppIsRunning reads. isStillActive compares processName values, so the lookup key has to be a process name. The two are the same unless the manifest renames the main process. In that case getActivityForApp, which matches a task's base package against the process name, would not find the task anyway, and the caller's activity would not match. That existing limit is kept and not widened.

I let the public method take a Class<?> and build the ComponentName with new ComponentName(context, activityClass). That constructor takes the package from the context, which is what a caller asking about its own activity means. Passing null skips the activity check, exactly as isStillActive already does for a null activity.

Taking a ComponentName parameter directly would also work. It would invite passing some other app's component, though, and the method is about the calling app. A Class keeps the call short for callers. Going through isStillActive, rather than writing a fresh comparison, keeps the existing mismatch logging through Logger.info, which prints the caller and current process and activity.

There is one inherited rule I keep rather than hide. getForegroundApp skips any foreground process for which isRunningService finds a running service with the same process name. An app that runs a service inside its main process is therefore never taken as the foreground app, and the new method returns false for it. Changing that would silently change what isStillActive means. So I state it in a comment on the new method. A service running in a separate named process does not trigger the rule, since isRunningService compares exact process names.

The lookup also has to cope with getRunningAppProcesses() returning null. In that case, and when the process name is empty, it returns null and the public method returns false before it reaches getForegroundApp. When our process is found, the list was non-null a moment earlier. getForegroundApp fetches it again without a guard, as it does today, and I leave that as it is.

Take an app whose package and process are both com.example.app and which has no service in its main process. It calls the new method with its MainActivity class while MainActivity is on top. The lookup finds the com.example.app process entry. getForegroundApp returns that same entry, assuming its importance is IMPORTANCE_FOREGROUND. getActivityForApp finds the task whose base package is com.example.app and returns its top activity, com.example.app/.MainActivity. That equals the ComponentName built from the class, so isStillActive keeps result at true and the method returns true. Today the same question cannot be asked at all. The closest available call, isActivityForeground with the app label, returns true for any activity of the app on top.

With the same setup but SettingsActivity passed while MainActivity is on top, the activity comparison fails. isStillActive logs a line with "CallerActivity:" set to the SettingsActivity component and "CurrentActivity: " set to MainActivity, tagged with the activity's package name, and returns false. Passing null instead gives true in this state, because only the process is compared.

Other callers are untouched. isActivityForeground, getAppIsRunning, isRunningService, the string helpers, the keyboard helpers and getCalendarInstance are not touched. Their signatures and results stay as they are. The receivers that call isActivityForeground with the label keep their behaviour. The only visible additions are the new public method and the header comment, which now names the lookup helper among those sharing mActivityManager and mentions the public check.

A test should cover four cases. The first is our process in front with the named activity on top, which gives true. The second is a different activity on top, which gives false and produces one log line. The third is a null class with our process in front, which gives true. The fourth is our process absent from the running list, or the list being null, which gives false without touching getForegroundApp. A fifth case is worth having: our main process running a service. That should give false, which records the inherited rule, so that a later change to getForegroundApp is made on purpose.

I also check that isStillActive can now be called from a static context without a receiver. Its body calls getForegroundApp and getActivityForApp unqualified, and those become static in the same step, so the calls resolve. The lazily set mActivityManager already serves all of them. If the first call comes from an Activity context, getSystemService hands back the manager for that context and it stays in the static field. That is exactly what the existing helpers already do.

@@ -1,9 +1,10 @@
 /*
  * Helpers that query running tasks, processes and services through ActivityManager, plus keyboard,
- * string and calendar utilities. getForegroundApp, getActivityForApp and isRunningService share
- * one lazily fetched static ActivityManager. isStillActive combines the first two to check that a
- * given process, and optionally a given activity, is still in front. The empty-string helpers
- * treat the literal text "null" as empty.
+ * string and calendar utilities. getForegroundApp, getActivityForApp, findOwnProcess and
+ * isRunningService share one lazily fetched static ActivityManager. isStillActive combines the
+ * first two to check that a given process, and optionally a given activity, is still in front;
+ * isAppInFront runs that check for the calling app itself. The empty-string helpers treat the
+ * literal text "null" as empty.
  */
 package android.common.utils;
 
@@ -74,7 +75,7 @@
 		return actionBarHeight;
 	}
 
-	private RunningAppProcessInfo getForegroundApp(Context context) {
+	private static RunningAppProcessInfo getForegroundApp(Context context) {
 		RunningAppProcessInfo result = null;
 		if (mActivityManager == null) {
 			mActivityManager = (ActivityManager) context
@@ -95,7 +96,7 @@
 		return result;
 	}
 
-	private ComponentName getActivityForApp(Context context,
+	private static ComponentName getActivityForApp(Context context,
 			RunningAppProcessInfo target) {
 		ComponentName result = null;
 		if (target != null) {
@@ -119,7 +120,7 @@
 		return result;
 	}
 
-	private boolean isStillActive(Context context, RunningAppProcessInfo process, ComponentName activity) {
+	private static boolean isStillActive(Context context, RunningAppProcessInfo process, ComponentName activity) {
 		boolean result = true;
 		if (process == null) {
 			result = false;
@@ -151,6 +152,43 @@
 
 
 	/**
+	 * 判断本应用（以及可选的指定 Activity）是否仍在前台
+	 * @param context
+	 * @param activityClass 需要处于栈顶的 Activity，为 null 时只检查进程
+	 * @return 是否仍在前台
+	 */
+	public static boolean isAppInFront(Context context, Class<?> activityClass) {
+		// The app's own main process is the caller; when it cannot be found the app is not in
+		// front. Otherwise isStillActive decides, with its logging on a mismatch. Because
+		// getForegroundApp skips processes that run a service under their own name, an app with a
+		// service in its main process is never reported as in front.
+		RunningAppProcessInfo ownProcess = findOwnProcess(context);
+		if (ownProcess == null) return false;
+		ComponentName activity = activityClass == null ? null
+				: new ComponentName(context, activityClass);
+		return isStillActive(context, ownProcess, activity);
+	}
+
+	private static RunningAppProcessInfo findOwnProcess(Context context) {
+		if (mActivityManager == null) {
+			mActivityManager = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+		}
+		String processName = context.getApplicationInfo().processName;
+		List<RunningAppProcessInfo> processes = mActivityManager
+				.getRunningAppProcesses();
+		// The main process is looked up by the name the manifest gives it, which defaults to the
+		// package name. A null list or an empty name yields null.
+		if (processes == null || TextUtils.isEmpty(processName)) return null;
+		for (RunningAppProcessInfo info : processes) {
+			if (processName.equals(info.processName)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 查找服务是否启动
 	 * @param context
 	 * @param processName 进程名
